getBdcqzlistByProid gives back at most DJSJ, so a page that shows a project's certificates must make further calls for the certificates, their type and the property they cover. Let the caller ask for more in the same request map: a string under "fields", names separated by commas, from ZSLIST (the project's certificates), ZSTYPE (the type creatBdcqz would give it), BDCDYH, ZL and NF. Each comes back under its own name, even where the right has no DJSJ to give. Unknown names are ignored. Requests without "fields" must get exactly what they get today.

The name getBdcqzlistByProid promises something about the certificates of a project, but the method delivers a single date. It takes proid from the request map, loads the BdcXm by key, asks qllxService for the right, and puts DJSJ when that right is a QllxParent. Everything else it has in hand at that point, including the loaded project itself, is dropped. A caller that wants the address or the certificates has to go back and fetch the same project by another route.

The natural place for an option is the request map. The signature is an override, so another parameter would mean changing the interface and everyone who calls it, while an extra key costs existing callers nothing. The method is also already built around loose maps in both directions, so a string of names in and entries of the same names out fits how it is used. I prefer one "fields" key to a separate switch per entry, because five switches would be clumsy to pass and to document.

I don't want to return the additional entries unconditionally. The result may be serialised or walked by whoever receives it, and a ZSLIST appearing in every answer would be a visible change. It would also cost certificate lookups for callers that only want the date. So DJSJ stays as it is, and the rest is given only when named.

Take a project P1 whose right is a QllxParent registered at time T and whose zl is "A road 1". Today the request with proid P1 and fields "ZL,ZSTYPE" gives a map holding only DJSJ with T, because nothing reads the second key. With the option it gives DJSJ with T, ZL with "A road 1", and ZSTYPE with either "不动产登记证明" or "不动产权证书". The request with proid P1 alone gives only DJSJ with T in both cases.

The second case worth working through is a project whose right isn't a QllxParent. Now the answer is an empty map, and without "fields" it remains so. With fields "BDCDYH" the project is still known and its bdcdyh is still a valid answer, so I return that one entry and simply leave DJSJ out. Tying the additional entries to the QllxParent check would withhold data for a reason that has nothing to do with them. A null map, a missing proid or an unknown project still gives an empty map, since there is no project to describe.

ZSTYPE needs the same decision creatBdcqz makes: ask qllxService for the right type, map it to a certificate type, and compare that with "不动产登记证明". I don't want that rule written twice, because the answer to a question about the type and the certificate actually made could then drift apart. So the decision moves into a small private method used by both, and the choice between the two texts moves into another that also serves setZstype. The two texts become constants with the same characters, since they are written to stored rows and must not change.

There is one subtlety in what ZSTYPE means. The header says creatDyBdcqz always asks for a proof, so a certificate made that way can carry a type that differs from what creatBdcqz would choose for the same project. ZSTYPE therefore describes the project and not any particular row in ZSLIST, and the Javadoc should say so by tying it to creatBdcqz. Whoever needs the type of an existing certificate should read it from that certificate.

For ZSLIST I reuse queryBdcZsByProid, which the class already offers for finding a project's certificates through its BdcXmzsRel links. That keeps a single definition of which certificates belong to a project. It takes a String while the request map yields an Object, so proid is turned into a string for that call; the key lookup of the project keeps the object it gets now. A project without certificates probably gives an empty list here, which is a clearer answer than a missing entry.

Parsing should be forgiving in small things only. Splitting on commas and spaces lets "ZL, NF" work like "ZL,NF", and an empty string names nothing. Names are matched exactly, in the upper case DJSJ already uses, and an unknown one is skipped without an exception. A null zl or nf is put as null under its key, just as a null DJSJ is today. One thing still to be checked is whether any caller already passes a "fields" key for its own purposes, though that is improbable.

A test should pin down that a request without "fields" gives only DJSJ and asks for no certificates. It should also cover each of the five names, an unknown name beside a known one, a right that isn't a QllxParent, and an unknown project with "fields" set. Finally, it should compare ZSTYPE with the zstype of the certificate creatBdcqz makes for the same project, once for a proof and once for an ownership certificate, because that agreement is the point of sharing the rule.

@@ -3,6 +3,7 @@
  * a registration proof or a certificate, while creatDyBdcqz always asks for a proof. Both hand off
  * to one private method that inserts a single BdcZs. A project's certificates are found through
  * its BdcXmzsRel links, and the registration time of its right is read through QllxService.
+ * getBdcqzlistByProid gives that time and, on request, the certificates and details of the project.
  */
 package cn.syvatec.estateplat.server.core.service.impl;
 
@@ -35,6 +36,10 @@
  */
 @Service
 public class BdcZsServiceImpl implements BdcZsService {
+    // The two certificate types, as they are stored in zstype.
+    private static final String ZSTYPE_ZM = "不动产登记证明";
+    private static final String ZSTYPE_ZS = "不动产权证书";
+
     @Autowired
     private BdcqzZtMapper bdcqzZtMapper;
     @Autowired
@@ -51,8 +56,7 @@
     public List<BdcZs> creatBdcqz(BdcXm bdcXm, List<BdcQlr> bdcQlrList) {
         // The type is a proof only when QllxService maps the project's right type to "不动产登记证明". A
         // null project gives false, and the private method then returns an empty list anyway.
-        return creatBdcqz(bdcXm, bdcQlrList, bdcXm != null
-                && "不动产登记证明".equals(qllxService.makeSureBdcqzlx(qllxService.makeSureQllx(bdcXm))));
+        return creatBdcqz(bdcXm, bdcQlrList, bdcXm != null && isZm(bdcXm));
     }
 
     @Override
@@ -98,7 +102,7 @@
         bdcZs.setQllx(bdcXm.getQllx());
         bdcZs.setZl(bdcXm.getZl());
         bdcZs.setNf(bdcXm.getNf());
-        bdcZs.setZstype(zm ? "不动产登记证明" : "不动产权证书");
+        bdcZs.setZstype(getZstype(zm));
         bdcZs.setCzrq(new Date());
         // insertSelective writes the new row; no link to the project or the holders is made here.
         entityMapper.insertSelective(bdcZs);
@@ -106,17 +110,61 @@
         return bdcZsList;
     }
 
+    /**
+     * DJSJ, the registration time of the project's right. More entries are given where map names them in
+     * "fields", a string with commas between the names: ZSLIST (the project's certificates), ZSTYPE (the
+     * type creatBdcqz would give it), BDCDYH, ZL and NF.
+     */
     @Override
     public HashMap getBdcqzlistByProid(Map map) {
         HashMap bdcqzlist = new HashMap();
-        // A null map, a missing proid, an unknown project or a right that isn't a QllxParent all
-        // give an empty map. Otherwise the map holds only DJSJ.
+        // A null map, a missing proid or an unknown project gives an empty map, whatever "fields"
+        // names. A right that isn't a QllxParent only leaves DJSJ out.
         Object proid = map == null ? null : map.get("proid");
         BdcXm bdcXm = proid == null ? null : entityMapper.selectByPrimaryKey(BdcXm.class, proid);
         QllxVo qllxVo = bdcXm == null ? null : qllxService.queryQllxVo(bdcXm);
         if (qllxVo instanceof QllxParent) {
             bdcqzlist.put("DJSJ", ((QllxParent) qllxVo).getDjsj());
         }
+        Object fields = bdcXm == null ? null : map.get("fields");
+        if (fields != null) {
+            for (String field : StringUtils.split(fields.toString(), ", ")) {
+                putField(bdcqzlist, bdcXm, proid.toString(), field);
+            }
+        }
         return bdcqzlist;
     }
+
+    /**
+     * Puts the named entry of the project into the map. An unknown name is ignored.
+     */
+    private void putField(Map bdcqzlist, BdcXm bdcXm, String proid, String field) {
+        switch (field) {
+            case "ZSLIST":
+                bdcqzlist.put(field, queryBdcZsByProid(proid));
+                break;
+            case "ZSTYPE":
+                bdcqzlist.put(field, getZstype(isZm(bdcXm)));
+                break;
+            case "BDCDYH":
+                bdcqzlist.put(field, bdcXm.getBdcdyh());
+                break;
+            case "ZL":
+                bdcqzlist.put(field, bdcXm.getZl());
+                break;
+            case "NF":
+                bdcqzlist.put(field, bdcXm.getNf());
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isZm(BdcXm bdcXm) {
+        return ZSTYPE_ZM.equals(qllxService.makeSureBdcqzlx(qllxService.makeSureQllx(bdcXm)));
+    }
+
+    private String getZstype(boolean zm) {
+        return zm ? ZSTYPE_ZM : ZSTYPE_ZS;
+    }
 }
